A request whose off-net flag was passed as null hands that null back, so code that wants a plain yes or no has to interpret it or risk a NullPointerException. Let callers ask the request directly whether off-net users are included, with unset meaning no.

The flag is a nullable Boolean, and getIncludeOffNet() returns the stored reference untouched. The setter stores whatever it is given, and the comment above the two-argument constructor already warns that a null passed there stays null and breaks a caller that unboxes it. So the request has three states, while the question it asks has two answers. Today the rule for the third state has to live in each consumer, although it belongs to the request itself.

I add includesOffNet(), which returns a primitive boolean computed with Boolean.TRUE.equals(includeOffNet). The obvious alternative is to turn null into FALSE in the constructor and setter, but that changes what getIncludeOffNet() gives back after a null was set, and probably what is marshalled too, since an unset element would then be written out. Making the getter itself substitute false has the first of those problems as well. A separate question leaves the stored value and the existing accessor alone. I avoid the is-prefix so that bean introspection does not pick up a second property next to includeOffNet.

With setIncludeOffNet(null), the condition if (request.getIncludeOffNet()) throws a NullPointerException at present, and it still does afterwards, because that getter keeps its behaviour. With the same null, includesOffNet() gives false. With Boolean.TRUE both accessors say true, and with Boolean.FALSE both say false, so the two differ only for the unset case.

Since there are now two ways to read the flag, the getter needs a short description saying that it may return null and pointing to the other one, and the constructor comment should mention how the null is read. A test should pin down all three states for includesOffNet(), and also that getIncludeOffNet() still returns null after null was set, so that nobody later folds the two accessors together. Existing consumers can move over at their own pace.

@@ -46,7 +46,7 @@
 
     // This assignment runs after the field initializer, so passing null leaves includeOffNet null
     // rather than FALSE, and a caller unboxing getIncludeOffNet() would then get a
-    // NullPointerException.
+    // NullPointerException. includesOffNet() reads that null as false.
     public GetAccountHolderInfoRequest(IdentityValue identity, Boolean includeExternalUsers)
     {
         this.identity = identity;
@@ -63,9 +63,24 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns the flag exactly as it was set, so the result may be null. Use
+     * {@link #includesOffNet()} for a plain yes or no.
+     */
     public Boolean getIncludeOffNet()
     {
         return includeOffNet;
+    }
+
+    /**
+     * Tells whether off-net users are to be included. An unset flag counts as false, which is the
+     * default declared for the includeoffnet element.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean includesOffNet()
+    {
+        return Boolean.TRUE.equals(includeOffNet);
     }
 
     public void setIncludeOffNet(Boolean includeOffNet)
